The search bar loses what the user is typing when the screen is recreated, for example on rotation: the field falls back to the text the caller passed. The cursor is also wrong when the caller supplies text, because it is not moved to the end, so further typing can land in the middle of a word. Unsubmitted text and its cursor should survive recreation while the caller's value is unchanged. Text from the caller, at first display or later, should put the cursor at its end. If the caller passes back exactly the text already in the field, the cursor should stay put.

The field keeps its own copy of the text in inputValue, a plain String state created with remember and filled from value. A LaunchedEffect keyed on value then assigns value to inputValue. That is enough while the composition lives and value changes now and then, but it handles two situations badly: recreation of the screen, and the cursor position when the text comes from the caller.

Recreation goes wrong for two separate reasons. remember does not survive an activity being recreated, so the new composition starts again from value. The LaunchedEffect also runs on every first composition, so it would overwrite inputValue even if the text had been restored. Changing remember to rememberSaveable alone would therefore fix nothing: the saved text would come back and the effect would replace it straight away.

Take value "a" and a user who has typed on to "ax" without searching. After a rotation the present lines start with "a", the effect assigns "a" again, and the "x" is gone. The caller cannot help, because it receives the text only when the search action fires. With the new lines, the restored input is "ax" with its cursor, the restored appliedValue is "a", and value is still "a", so the effect leaves the input alone.

The cursor problem comes from the type. A String carries no selection, so the assignment in the effect cannot say where the cursor belongs, and the text field falls back on the selection it already holds, limited to the length of the new text. Suppose the field holds "ax" with the cursor at 2 and the caller passes "compose", perhaps because the user picked a suggestion. The cursor stays at 2, and typing "s" gives "cosmpose". With a TextFieldValue whose selection is TextRange(text.length), the cursor is at 7 and the same key gives "composes". The first display has the same weakness, since a String field starts with its cursor at 0, so I use the same construction for the initial state.

Both problems concern the same piece of state, so I make the local copy a TextFieldValue and save it with TextFieldValue.Saver, which covers the text and the selection. The logic goes into a private composable, rememberSearchInput, which returns the MutableState. The top bar can still use it through the inputValue delegate.

The tempting short version is rememberSaveable keyed on value, with no effect at all. I decide against it for two reasons. A changed key creates a new state object, while the KeyboardActions are rebuilt only when onSearchClick changes. The search action would then keep reading the old object and send outdated text. Besides, rememberSaveable does not compare its inputs with those from before the recreation, so a restored draft would win even if the caller now passes a different value.

That second case is why I also save appliedValue, the last value taken from the caller. If the screen returns with value "b" while appliedValue is "a", the effect sees the difference and shows "b", which keeps the present rule that a new value from the caller replaces the local copy. If the caller does not save its own value and comes back with an empty string after having passed "b", that also counts as a new value and the field is emptied. The present lines do the same there, and I think the caller should keep control in that case.

A further case follows from moving the cursor. After a search the caller probably stores the submitted text and passes it back as value. If the user had the cursor in the middle of "ax" while searching, jumping to the end would be a needless disturbance that the String version does not cause. So the effect always records appliedValue, but it replaces the input only when value differs from the text already in the field. Recording it even when the texts match matters, because otherwise a later recreation would treat the submitted value as new and discard whatever had been typed since.

The remaining changes follow from the type. The hint's alpha has to test inputValue.text, and the search action has to pass inputValue.text, so onSearchClick still receives a String. The signature of CourseSearchTopBar stays as it is. The file's opening comment should mention the cursor and recreation, since it describes how the local copy behaves.

Tests should pin down the recreation case with StateRestorationTester: type "ax" over value "a", emulate a restore, and expect "ax". A second test should restore with a different value and expect the caller's text. A third should switch value to "compose", type "s" and expect "composes". A last one should put the cursor inside the text, pass that same text back as value and check that the selection has not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar: a rounded text field with a search icon and hint, plus a cancel button.
  * Typing changes only a local copy of the text. The caller gets the text only when the keyboard's
- * search action fires, through onSearchClick. A new value from the caller replaces the local copy.
+ * search action fires, through onSearchClick. A new value from the caller replaces the local copy
+ * and puts the cursor at its end. The local copy survives recreation of the screen, for example on
+ * rotation, as long as the caller still passes the same value.
  */
 package com.ixdalio.course.search.layout
 
@@ -22,9 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.tool.R
@@ -46,14 +52,8 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keeping the text local lets the field edit freely. remember takes value only on the first
-    // composition.
-    var inputValue by remember { mutableStateOf(value) }
-    // Keyed on value, so if the caller switches value from "a" to "b", the field shows "b" even
-    // after the user typed "ax". An unchanged value does not rerun the effect.
-    LaunchedEffect(value) {
-        inputValue = value
-    }
+    // Keeping the text and cursor local lets the field edit freely.
+    var inputValue by rememberSearchInput(value)
     Row(
         modifier = modifier.padding(horizontal = 15.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -91,7 +91,7 @@
                             text = "搜索您感兴趣的内容",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .alpha(if (inputValue.isEmpty()) 1f else 0f),
+                                .alpha(if (inputValue.text.isEmpty()) 1f else 0f),
                             color = Color(0xFFCCCCCC),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
@@ -106,7 +106,7 @@
                     // Sends the text held in inputValue when the action fires. The actions are
                     // rebuilt only when onSearchClick changes.
                     KeyboardActions(onSearch = {
-                        onSearchClick(inputValue)
+                        onSearchClick(inputValue.text)
                     })
                 },
                 keyboardOptions = KeyboardOptions(
@@ -126,3 +126,31 @@
         }, content = cancelButtonLabel)
     }
 }
+
+// Holds the text and cursor being edited, and saves both across recreation of the screen. The
+// returned state object stays the same when value changes, so callbacks may safely capture it.
+@Composable
+private fun rememberSearchInput(value: String): MutableState<TextFieldValue> {
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textWithCursorAtEnd(value))
+    }
+    // The last value taken from the caller. The effect below also runs after a restore, and this
+    // tells it whether value is really new or the restored text should stay.
+    var appliedValue by rememberSaveable { mutableStateOf(value) }
+    // If the caller switches value from "a" to "b", the field shows "b" even after the user
+    // typed "ax".
+    LaunchedEffect(value) {
+        if (value != appliedValue) {
+            appliedValue = value
+            // A caller may pass back the text that was just searched for. The field already shows
+            // it, so the cursor stays where the user left it.
+            if (value != input.value.text) {
+                input.value = textWithCursorAtEnd(value)
+            }
+        }
+    }
+    return input
+}
+
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
